The Player Summary filter sheet remembers only two of its six choices between launches, ring/tourney and stakes, and even those only set the popups. At startup the tab shows unfiltered data while the popups claim a filter is active, and the limit, blind, preflop-raise and VPIP choices are forgotten. The tab should reopen with every sheet choice restored and with the data actually filtered the way the popups say. After a reset, it should open unfiltered with default popups. Unknown saved values should fall back to each popup's default.

Today awakeFromNib reads two app defaults, "realPlayFilter" and "tourneyRingFilter", and uses them only to select items in gfStakePU and gfRingTourneyPU. Its own comment says that this only sets the popups and that filters are built only when applyGameLevelFilters runs. So after a relaunch the sheet can show Tournaments and Real Money while gameLevelFilters is still unset. The tab then loads every level of both game types and all stakes. The display contradicts the controls, and a user who opens the sheet and applies without touching anything suddenly gets different numbers.

applyGameLevelFilters is where the stored values are written, and it writes only those same two keys, interleaved with building the filter Vector. The limit, blind, preflop-raise and VPIP popups are never saved. Even if the startup code built filters, it could not rebuild the user's real selection. resetGameFilters puts all six popups back to Ring Games, Real Money and "All" and installs null filters, but it writes nothing. The saved choice from the last apply therefore survives a reset and would come back at the next launch.

What I want is for apply to save all six popup titles and to record that filters are in force. At startup all six popups should be restored, and the matching filters installed when that record says they were applied. Reset should save its default titles and record that nothing is applied, so the next launch starts unfiltered exactly as today's fresh start does.

The marker matters because of how reset behaves. The reset popups read Ring Games and Real Money, yet reset installs null filters, which means no filtering at all. If startup simply rebuilt filters from whatever titles were stored, a reset followed by a relaunch would come back filtered to ring games and real money, which is not what the user had. So I store a separate value under a new key. Apply writes "true" and reset writes "false", and only "true" installs filters at startup. The check "true".equals(...) treats a missing value as not applied. Anyone who has applied filters before, and so already has the two old keys, keeps today's behaviour until they next apply: the popups are restored and no filters are installed. I keep the existing key names and value strings, and in particular the stake rule that anything other than "Play Money" or "All" selects Real Money.

To avoid duplicating the title-to-filter translation, I turn the body of applyGameLevelFilters into a private builder that returns the Vector from the current popup titles. Apply then does four things: it closes the sheet, shows the busy sheet, saves the defaults, and calls setGameLevelFilters with the built Vector, followed by updateVariableColumns, reloadPlayerBR and hideBusySheet as before. awakeFromNib calls the same builder, so startup and apply cannot drift apart. The builder drops the setAppDefaultForKey calls, which move into one save helper. The stake block loses its "All" branch, because that branch existed only to save the default. All the filter constructors and their arguments stay exactly as they are now.

At startup I install the filters with super.setGameLevelFilters, not this class's override. The override clears the level selection and runs initTabData. The controller calls awakeFromNib and then setPlayer, and setPlayer reloads the whole tab anyway, so a reload here would only do redundant work before a player exists. The install happens before updateVariableColumns. tournamentMode() probably derives from the game-level filters, so a restored Tournaments choice should relabel lvar1, svar1 and svar2 to "Avg Finish", "Finish" and "$/Hr" from the first frame.

Restoring the four popups that were never saved before needs a guard against titles that are not in the popup. A stored value could be stale or edited by hand, and selecting a title that no item has would leave the popup in an odd state. I list the allowed titles for each popup as constant arrays matching the items the controller adds, and a small lookup returns the stored title only when it is in the list, otherwise the first entry, "All". That is plain Java and does not rely on popup query methods this file does not already use. For ring/tourney and stakes I keep the existing explicit checks, moved into the restore helper unchanged.

The six lines that reset the popups appear twice, in resetGameFilters and in clearAllFilters, so both now call one helper. Only reset saves, though. clearAllFilters is the programmatic "affects nothing" reset, and it never touched stored defaults. If it started overwriting them, a routine clear would wipe a user's saved stake choice, so it keeps leaving the stored choices alone, and I say so in its comment.

Take an example. A user applies Tournaments, Real Money, No Limit and Big Blind. Today the defaults hold "Tournaments" and "Real Money". At relaunch the stake and type popups show those, Limit and Blind show whatever the nib starts with, gameLevelFilters is unset, and levelTV lists ring and tournament levels together under BB/100 headers. After the change the defaults also hold "No Limit", "Big Blind", "All" for PFR and VPIP, and "true" for the applied marker. At relaunch all four popups come back. The installed Vector is the tourney filter with TRUE, the real-money filter with TRUE, the limit filter with GameLevel.NO_LIMIT, and the blind filter with TRUE and FALSE, in the same order apply builds it. The first setPlayer loads exactly that data.

A second example: the user presses Reset. Today the popups go back to defaults but the stored "Tournaments" remains, so the next launch shows Tournaments in the popup over unfiltered data. After the change reset stores "Ring Games", "Real Money", "All" four times and "false". The next launch shows the default popups and installs nothing, which is what reset left on screen.

There are a few edge cases. A stored limit title such as "Spread Limit", which is not in the list, restores as "All" and contributes no filter. A missing marker, or anything other than "true", means no filters at startup. Apply saves before building, but both read the same popup titles, so the order does not matter.

I also need to correct the comments that become false. These are the note in awakeFromNib that only the popup is set, the reset doc that says it does not write defaults, the apply doc that says only two choices are saved, and the summaryFilterSheet field doc, which should mention saving and restoring.

A test should check several things. With no marker stored, awakeFromNib leaves the game-level filters as they were, and the existing tooltip expectation for the variable column still holds. After applyGameLevelFilters, all six keys and the marker "true" are stored. After resetGameFilters, the marker is "false" and the titles are the defaults. An unknown stored title restores as "All". With the marker "true" and "Tournaments" stored, the variable columns carry the tournament labels right after awakeFromNib.

@@ -80,8 +80,28 @@
     // game fetch limit
     public static final Integer GAME_FETCH_LIMIT = new Integer(50);
     
-    /**
-     * Sheet that holds the gf* popups; applyGameLevelFilters turns their titles into filters, and
+    // app default keys for the filter sheet popups
+    private static final String TOURNEY_RING_DEFAULT = "tourneyRingFilter";
+    private static final String REAL_PLAY_DEFAULT = "realPlayFilter";
+    private static final String LIMIT_DEFAULT = "limitFilter";
+    private static final String BLIND_DEFAULT = "blindFilter";
+    private static final String PFR_DEFAULT = "pfrFilter";
+    private static final String VPIP_DEFAULT = "vpipFilter";
+    /**
+     * "true" once filters were applied from the sheet and "false" after a reset; only "true" makes
+     * awakeFromNib install the restored filters.
+     */
+    private static final String FILTERS_APPLIED_DEFAULT = "summaryFiltersApplied";
+    
+    // titles each filter sheet popup may restore; any other stored title falls back to the first
+    private static final String[] LIMIT_TITLES = { "All", "Limit", "No Limit", "Pot Limit" };
+    private static final String[] BLIND_TITLES = { "All", "Big Blind", "Small Blind", "Either Blind", "Not Blind" };
+    private static final String[] PFR_TITLES = { "All", "Any Raise", "No Raise", "Raised First", "Limp/Raise" };
+    private static final String[] VPIP_TITLES = { "All", "Put Money In", "Cold Called", "Limped w/PC" };
+    
+    /**
+     * Sheet that holds the gf* popups; applyGameLevelFilters turns their titles into filters and
+     * saves them as app defaults, awakeFromNib restores them from those defaults, and
      * resetGameFilters and clearAllFilters put them back to their defaults.
      */
     protected NSPanel summaryFilterSheet;
@@ -208,24 +228,15 @@
         handTV.setAutosaveName("psHandTV.1.3");
         handTV.setAutosaveTableColumns(true);
         
-        // Any stored value other than "Play Money" or "All", including no value at all, selects
-        // Real Money; this only sets the popup, and filters are built only when
-        // applyGameLevelFilters runs.
-        String rpDef = (String)MPPController.appDefaultForKey("realPlayFilter");
-        if ("Play Money".equals(rpDef)) {
-            gfStakePU.selectItemWithTitle("Play Money");
-        } else if ("All".equals(rpDef)) {
-            gfStakePU.selectItemWithTitle("All");
-        } else {
-            gfStakePU.selectItemWithTitle("Real Money");
-        }
-        
-        // Only the exact value "Tournaments" selects tournaments; anything else falls back to Ring
-        // Games.
-        if ("Tournaments".equals(MPPController.appDefaultForKey("tourneyRingFilter"))) {
-            gfRingTourneyPU.selectItemWithTitle("Tournaments");
-        } else {
-            gfRingTourneyPU.selectItemWithTitle("Ring Games");
+        // The sheet popups show the choices saved by the last apply or reset; stored values that
+        // match no popup item fall back to that popup's default.
+        restoreGameLevelFilterPopups();
+        
+        // When those choices were applied rather than reset, the matching filters are installed
+        // again so the tab opens with the data the popups describe. The superclass only stores
+        // them; setPlayer reloads the tab once a player is set.
+        if ("true".equals(MPPController.appDefaultForKey(FILTERS_APPLIED_DEFAULT))) {
+            super.setGameLevelFilters(gameLevelFiltersFromPopups());
         }
         
         updateVariableColumns();
@@ -863,18 +874,14 @@
     }
     
     /**
-     * Puts the sheet popups back to their defaults, closes the sheet, and reloads with no
-     * game-level filters while the busy sheet is shown. Unlike applying, it does not write the
-     * stored defaults.
+     * Puts the sheet popups back to their defaults and saves them, noting that no filters are
+     * applied, so the next launch opens unfiltered with the same popups. It then closes the
+     * sheet and reloads with no game-level filters while the busy sheet is shown.
      */
     public void resetGameFilters(NSButton sender) {
         mppController.showBusySheetWithMessage("Clearing Player Summary filters...", true);
-        gfRingTourneyPU.selectItemWithTitle("Ring Games");
-        gfLimitPU.selectItemWithTitle("All");
-        gfStakePU.selectItemWithTitle("Real Money");
-        gfBlindPU.selectItemWithTitle("All");
-        gfPfrPU.selectItemWithTitle("All");
-        gfVpipPU.selectItemWithTitle("All");
+        resetGameLevelFilterPopups();
+        saveGameLevelFilterDefaults(false);
         
         summaryFilterSheet.orderOut(this);
         NSApplication.sharedApplication().endSheet(summaryFilterSheet);
@@ -884,34 +891,39 @@
     }
     
     /**
-     * Closes the sheet and converts each popup title into a filter. The ring/tourney choice always
-     * adds a filter, while an "All" title on any other popup adds none. The ring/tourney and stake
-     * choices are also saved as the defaults that awakeFromNib reads. The reload runs with the
-     * busy sheet shown.
+     * Closes the sheet, saves every popup choice together with the note that filters are applied,
+     * and reloads with the filters the popups describe. The reload runs with the busy sheet shown.
      */
     public void applyGameLevelFilters(NSButton sender) {
 	summaryFilterSheet.orderOut(this);
 	NSApplication.sharedApplication().endSheet(summaryFilterSheet);
         mppController.showBusySheetWithMessage("Applying filters...", true);
+	saveGameLevelFilterDefaults(true);
+        
+        // Setting the filters reloads all tab data before the column labels are refreshed for the
+        // current mode.
+        setGameLevelFilters(gameLevelFiltersFromPopups());
+	updateVariableColumns();
+        mppController.reloadPlayerBR(false);
+        mppController.hideBusySheet();
+    }
+    
+    /**
+     * Converts each sheet popup title into a filter. The ring/tourney choice always adds a filter,
+     * while an "All" title on any other popup adds none.
+     */
+    private Vector gameLevelFiltersFromPopups() {
 	Vector filters = new Vector();
         if (gfRingTourneyPU.titleOfSelectedItem().equals("Tournaments")) {
-            MPPController.setAppDefaultForKey("Tournaments", "tourneyRingFilter");
             filters.add(StatisticsFilter.gameTypeTourneyFilter(Boolean.TRUE));
         } else {
-            MPPController.setAppDefaultForKey("Ring Games", "tourneyRingFilter");
             filters.add(StatisticsFilter.gameTypeTourneyFilter(Boolean.FALSE));
         }
         // Stakes
         if (gfStakePU.titleOfSelectedItem().equals("Real Money")) {
             filters.add(StatisticsFilter.gameLevelRealMoneyFilter(Boolean.TRUE));
-	    MPPController.setAppDefaultForKey("Real Money", "realPlayFilter");
 	} else if (gfStakePU.titleOfSelectedItem().equals("Play Money")) {
             filters.add(StatisticsFilter.gameLevelRealMoneyFilter(Boolean.FALSE));
-	    MPPController.setAppDefaultForKey("Play Money", "realPlayFilter");
-        } else {
-	    // "All" stakes adds no filter but is still saved, so the next launch restores the "All"
-	    // selection.
-	    MPPController.setAppDefaultForKey("All", "realPlayFilter");
 	}
 	
         // Game Limit
@@ -954,12 +966,7 @@
             filters.add(StatisticsFilter.gamePlayerVPIPFilter(2));
         }
         
-        // Setting the filters reloads all tab data before the column labels are refreshed for the
-        // current mode.
-        setGameLevelFilters(filters);
-	updateVariableColumns();
-        mppController.reloadPlayerBR(false);
-        mppController.hideBusySheet();
+        return filters;
     }
     
     /**
@@ -982,15 +989,89 @@
 	handSelection = "All";
         handFilter = null;
 	
-	// player stats dropdowns
+	// player stats dropdowns; the stored choices are left as they are
+        resetGameLevelFilterPopups();
+        
+        setGameLevelFilters(null);
+    }
+    
+    /**
+     * Selects the no-effect title on every filter sheet popup.
+     */
+    private void resetGameLevelFilterPopups() {
         gfRingTourneyPU.selectItemWithTitle("Ring Games");
         gfLimitPU.selectItemWithTitle("All");
         gfStakePU.selectItemWithTitle("Real Money");
         gfBlindPU.selectItemWithTitle("All");
         gfPfrPU.selectItemWithTitle("All");
         gfVpipPU.selectItemWithTitle("All");
-        
-        setGameLevelFilters(null);
+    }
+    
+    /**
+     * Selects the stored title on every filter sheet popup.
+     */
+    private void restoreGameLevelFilterPopups() {
+        // Any stored value other than "Play Money" or "All", including no value at all, selects
+        // Real Money.
+        String rpDef = (String)MPPController.appDefaultForKey(REAL_PLAY_DEFAULT);
+        if ("Play Money".equals(rpDef)) {
+            gfStakePU.selectItemWithTitle("Play Money");
+        } else if ("All".equals(rpDef)) {
+            gfStakePU.selectItemWithTitle("All");
+        } else {
+            gfStakePU.selectItemWithTitle("Real Money");
+        }
+        
+        // Only the exact value "Tournaments" selects tournaments; anything else falls back to Ring
+        // Games.
+        if ("Tournaments".equals(MPPController.appDefaultForKey(TOURNEY_RING_DEFAULT))) {
+            gfRingTourneyPU.selectItemWithTitle("Tournaments");
+        } else {
+            gfRingTourneyPU.selectItemWithTitle("Ring Games");
+        }
+        
+        gfLimitPU.selectItemWithTitle(storedTitleForKey(LIMIT_DEFAULT, LIMIT_TITLES));
+        gfBlindPU.selectItemWithTitle(storedTitleForKey(BLIND_DEFAULT, BLIND_TITLES));
+        gfPfrPU.selectItemWithTitle(storedTitleForKey(PFR_DEFAULT, PFR_TITLES));
+        gfVpipPU.selectItemWithTitle(storedTitleForKey(VPIP_DEFAULT, VPIP_TITLES));
+    }
+    
+    /**
+     * Returns the title stored under key when it is one of titles, otherwise the first title.
+     */
+    private String storedTitleForKey(String key, String[] titles) {
+	Object stored = MPPController.appDefaultForKey(key);
+	for (int i = 0; i < titles.length; i++) {
+	    if (titles[i].equals(stored)) {
+		return titles[i];
+	    }
+	}
+	return titles[0];
+    }
+    
+    /**
+     * Saves every filter sheet popup title, and whether the filters they describe are applied.
+     */
+    private void saveGameLevelFilterDefaults(boolean applied) {
+        if (gfRingTourneyPU.titleOfSelectedItem().equals("Tournaments")) {
+            MPPController.setAppDefaultForKey("Tournaments", TOURNEY_RING_DEFAULT);
+        } else {
+            MPPController.setAppDefaultForKey("Ring Games", TOURNEY_RING_DEFAULT);
+        }
+        
+        if (gfStakePU.titleOfSelectedItem().equals("Real Money")) {
+	    MPPController.setAppDefaultForKey("Real Money", REAL_PLAY_DEFAULT);
+	} else if (gfStakePU.titleOfSelectedItem().equals("Play Money")) {
+	    MPPController.setAppDefaultForKey("Play Money", REAL_PLAY_DEFAULT);
+        } else {
+	    MPPController.setAppDefaultForKey("All", REAL_PLAY_DEFAULT);
+	}
+        
+        MPPController.setAppDefaultForKey(gfLimitPU.titleOfSelectedItem(), LIMIT_DEFAULT);
+        MPPController.setAppDefaultForKey(gfBlindPU.titleOfSelectedItem(), BLIND_DEFAULT);
+        MPPController.setAppDefaultForKey(gfPfrPU.titleOfSelectedItem(), PFR_DEFAULT);
+        MPPController.setAppDefaultForKey(gfVpipPU.titleOfSelectedItem(), VPIP_DEFAULT);
+        MPPController.setAppDefaultForKey(applied ? "true" : "false", FILTERS_APPLIED_DEFAULT);
     }
     
     /**
